When adding a profile fails, the error handed back often says nothing useful. A 2xx response without a profile gives an error whose message is the HTTP status text, such as "OK". A rejected request has an empty message when the server sends no reason phrase, as is always the case over HTTP/2. A thrown failure without a message gives a null one.

Every such error should carry a readable message that says adding the profile failed or no profile came back, with the HTTP status code or the kind of exception. Messages that already say something useful must stay as they are.

The subscriber turns each outcome into an EMNetworkResult, and for failures the only information it passes on is the string given to YTVNetworkException. For a response that string is always it.message(), and for a thrown failure it is always it.message. Both are used as they come, without any check that they describe the failure. That is the cause of all three weak cases.

The most misleading case is a successful response with a null body. The condition it.isSuccessful && it.body() != null is false there, so the response reaches the else branch together with real HTTP failures. Its status text describes a success, though. A 200 whose body parses to null currently gives Error with the message "OK", and a 204 gives Error with "No Content". Returning Error is right, because there is no profile to return, but the message contradicts the result.

The second case is an HTTP failure without a reason phrase. HTTP/2 dropped the phrase from the status line, so message() is an empty string there, and a 409 over HTTP/2 currently gives an error with the message "". The same 409 over HTTP/1.1 normally gives "Conflict". The status code is available from the response in both cases, so it is the natural thing to report when the phrase is blank. The third case is similar: a Throwable such as EOFException can be created without a message, and the error then carries null.

I want to choose the text in two small private functions, one for a response and one for a Throwable, and leave the control flow of the subscriber alone. Adding a separate when branch for the null body would also work, but it would repeat the nested resume, Error and YTVNetworkException calls only to vary a string. Reading errorBody() is another option, since the server may explain the rejection there. I am leaving that out, because its format would have to be checked first, and showing a raw body as a message could be worse than showing a status code.

In the response function, the order of the checks matters. Success has to be tested first, because a 200 with a null body usually has a non-blank phrase and would otherwise still come out as "OK". After that, a blank phrase leads to the text with the code, and anything else returns the phrase unchanged. So a 200 with no profile becomes "Server returned no profile (HTTP 200)", a 409 with an empty phrase becomes "Adding the profile failed (HTTP 409)", and a 409 with "Conflict" still gives "Conflict".

For a Throwable, a non-blank message is kept as it is. Otherwise the text names the exception class, so an EOFException without a message gives "Adding the profile failed (java.io.EOFException)" instead of null. I use the full class name because simpleName is empty for anonymous classes. I also treat a blank message like a missing one, since neither tells the caller anything.

The result types do not change: every case that gives Error today still gives Error, and a response with a body still gives Success. The profile manager awaits sendRequest with an AddProfileBody, and that call works as before. What a caller can notice is the text. If some caller replaces a null or empty message with its own default wording, that default will no longer appear in these cases, so this still has to be checked. The comments in the subscriber that describe the status message and the possibly null message also become false, so they have to be reworded.

Tests should pin down the response cases with their exact texts: a 200 and a 204 with a null body, a 409 with an empty phrase, and a 409 with "Conflict". Two more should cover a Throwable with a message, which must come through untouched, and one without. A response that does carry a profile should still give Success with that same profile.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,8 +46,9 @@
                         .subscribe({
                             when {
                                 // A 2xx response with a null body goes to the else branch, so the
-                                // caller gets Error carrying the HTTP status message rather than
-                                // Success with no profile.
+                                // caller gets Error rather than Success with no profile. Its
+                                // status message would read like a success ("OK"), so
+                                // responseFailureMessage words that case itself.
                                 it.isSuccessful && it.body() != null -> {
                                     it.body()
                                         ?.let { profile -> continuation.resume(EMNetworkResult.Success(profile)) }
@@ -54,18 +56,19 @@
                                 else -> continuation.resume(
                                     EMNetworkResult.Error(
                                         YTVNetworkException(
-                                            it.message()
+                                            responseFailureMessage(it)
                                         )
                                     )
                                 )
                             }
                         }, {
-                            // Failures thrown by the call arrive here; the Throwable's message,
-                            // which may be null, becomes the YTVNetworkException message.
+                            // Failures thrown by the call arrive here; the Throwable's message
+                            // becomes the YTVNetworkException message, and its class name stands
+                            // in when it has none.
                             continuation.resume(
                                 EMNetworkResult.Error(
                                     YTVNetworkException(
-                                        it.message
+                                        thrownFailureMessage(it)
                                     )
                                 )
                             )
@@ -88,6 +91,33 @@
         }
 
 
+    /**
+     * Error text for a response that gave no profile. The HTTP reason phrase is used only when it
+     * describes a failure: on a 2xx response it would claim success, and over HTTP/2 it is always
+     * empty. In both cases the text carries the status code instead.
+     */
+    private fun responseFailureMessage(response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "Server returned no profile (HTTP ${response.code()})"
+            reason.isNullOrBlank() -> "Adding the profile failed (HTTP ${response.code()})"
+            else -> reason
+        }
+    }
+
+    /**
+     * Error text for a failure thrown by the call: its own message, or the exception class when
+     * that message is null or blank.
+     */
+    private fun thrownFailureMessage(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "Adding the profile failed (${error.javaClass.name})"
+        } else {
+            message
+        }
+    }
+
     override fun start() {
 
     }
